A query function can only be looked up by its number today, for example 4 for SUBSTRINGS. Anyone building address book queries from text, such as a saved filter or a command-line option, has to know and hard-code these numbers. A term's function also cannot be turned back into a readable word for messages without a hand-written table. I want each function to give its name as spelled in this class, and a lookup from such a name that ignores letter case. An unknown name should give null, the same way an unknown number already does.

The class is a closed set of nine constants, AND through APPROXMATCH. Each is built by a private constructor with a number from 0 to 8 and has a matching int constant such as SUBSTRINGS_value. The only way back from outside data to a constant is fromInt, which switches on the number and returns null for anything outside 0 to 8. Elsewhere in the program a job resolves a term's function through fromInt with a number, and a test builds a SUBSTRINGS term with fromInt(4). Both show that callers work with bare numbers.

That is fine for numbers that come from a wire format, but it is awkward for anything a person writes or reads. A filter written as "SUBSTRINGS Name Mil" cannot be resolved without the caller keeping its own copy of the order 0 to 8. Going the other way, a term whose Function is EQUALITYMATCH cannot be printed as that word. Any such table outside this class would also drift silently if a constant were ever added, and the comment on APPROXMATCH_value already warns that adding one takes care. The names belong next to the numbers, in this class.

I will add two members. An instance method getName returns the constant's name exactly as it is spelled in the field declaration, for example "SUBSTRINGS". A static fromName takes a string and returns the matching constant, or null. Both are new public members, so the existing names AND, OR and the rest, the _value ints, getDefault, fromInt and UNORUNTIMEDATA stay as they are. Callers that use fromInt keep getting what they get now.

For getName I switch on getValue(), the number the base class com.sun.star.uno.Enum keeps for each instance. The case labels are the _value constants. The existing comment already points out that these constants are compile-time ints and can serve as switch labels where the objects cannot. Using them, rather than the literals 0 to 8 as fromInt does, keeps each name visibly paired with its constant. The switch needs a default branch to compile. Because the constructor is private and only the nine constants exist, that branch cannot be reached. I let it return null and say so in a comment, rather than throwing something that cannot happen.

I considered storing the name in a private field passed to the constructor. The constructor is private, so changing its signature would break no caller. But it would touch all nine constant declarations, and it would add a second place where number and name have to be kept in step for every constant. The switch keeps the whole mapping in one method, like fromInt, which already has to be kept in step.

For fromName I do not repeat the nine strings. It walks the numbers from AND_value to APPROXMATCH_value, resolves each through fromInt and compares the given string with getName of the result. Then there is one table of names, in getName, and the lookup cannot disagree with it. Within those bounds fromInt never returns null, so the loop needs no check on that. Nine comparisons per call cost nothing at this size.

The comparison uses equalsIgnoreCase, so "substrings", "Substrings" and "SUBSTRINGS" all resolve to SUBSTRINGS. The names are plain ASCII, and equalsIgnoreCase compares character by character without the default locale, so a Turkish or similar locale does not change the result for a name like "LESSOREQUAL". I do not trim whitespace. " AND" is not a name, and stripping text is the caller's business when it parses its input. Accepting partial or prefix matches would make "LESS" ambiguous in spirit and "SUBSTRING" a surprise, so those give null as well.

For an unknown or null name, fromName returns null rather than throwing. That mirrors fromInt, whose comment says that a number outside 0 to 8 yields null and that callers must check the result. Code that handles both lookups can then treat failure the same way. The null check on the argument comes first, so that equalsIgnoreCase is never handed a comparison that can only fail.

Some examples. Today the only way to get SUBSTRINGS from input is fromInt(4), and a string "SUBSTRINGS" has no lookup at all. With the change, fromName("SUBSTRINGS") and fromName("substrings") both return the same instance as SUBSTRINGS, so assertSame holds. fromName("SUBSTRING") returns null, and so does fromName(null). OR.getName() gives "OR", and fromInt(5).getName() gives "GREATEROREQUAL". For every constant, fromName(c.getName()) is c.

Several comments have to move with the code. The class comment should say that a function can be looked up by number or by name. The comment on AND_value names fromInt as the place that must match each number, and it now also names getName. The comment on APPROXMATCH_value says a new constant needs the next number and a new case in fromInt. That becomes incomplete: a new constant also needs a case in getName, and the upper bound of the loop in fromName is APPROXMATCH_value, so that bound has to move to the new highest constant. The comment on fromInt gets a pointer to fromName as its counterpart for names.

The change needs nothing outside what the class already relies on. getValue comes from the Enum base class this class already extends, and equalsIgnoreCase is plain java.lang.String. No import is needed. Nothing about the numbers changes, so any stored or transmitted value that rests on them is unaffected. The names are new and are read only by the two new members.

A test should pin down several things. fromName(c.getName()) is the same instance as c for each of the nine constants. Lower-case and mixed-case input resolves to the same instance. An unknown name, a name with surrounding spaces, an empty string and null all give null. getName returns the exact upper-case spelling, checked for at least one multi-word constant such as EQUALITYMATCH. The existing fromInt(4) test should keep passing unchanged.

@@ -2,6 +2,10 @@
 
 /**
  * is the function which is represented by a query term.
+ * <p>
+ * A function can be looked up by its number with fromInt, or by its name with fromName. getName
+ * gives the name, spelled as the constant is in this class.
+ * </p>
  */
 
 public final class AddressBookQueryFunction extends com.sun.star.uno.Enum {
@@ -20,6 +24,27 @@
     }
 
     /**
+     * Returns the name of this constant as it is spelled in this class, for example "SUBSTRINGS"
+     * for SUBSTRINGS. fromName maps such a name back to the constant.
+     */
+    public String getName() {
+        switch( getValue() )
+        {
+            case AND_value: return "AND";
+            case OR_value: return "OR";
+            case NOT_value: return "NOT";
+            case EQUALITYMATCH_value: return "EQUALITYMATCH";
+            case SUBSTRINGS_value: return "SUBSTRINGS";
+            case GREATEROREQUAL_value: return "GREATEROREQUAL";
+            case LESSOREQUAL_value: return "LESSOREQUAL";
+            case PRESENT_value: return "PRESENT";
+            case APPROXMATCH_value: return "APPROXMATCH";
+            // Not reached: the constructor is private and only the constants above exist.
+            default: return null;
+        }
+    }
+
+    /**
      * An "and" query. Instances with this function have a list of
      * arguments which are attached by the logical "and" function.
      */
@@ -27,7 +52,8 @@
     public static final AddressBookQueryFunction AND = new AddressBookQueryFunction(0);
     /**
      * Each _value constant must equal the number passed to its instance and the matching case in
-     * fromInt. Being compile-time ints, they can serve as switch labels where the objects cannot.
+     * fromInt. Being compile-time ints, they can serve as switch labels where the objects cannot,
+     * as they do in getName.
      */
     public static final int AND_value = 0;
 
@@ -102,13 +128,14 @@
 
     public static final AddressBookQueryFunction APPROXMATCH = new AddressBookQueryFunction(8);
     /**
-     * APPROXMATCH holds the highest value, 8. A new constant needs the next number and a new case
-     * in fromInt.
+     * APPROXMATCH holds the highest value, 8. A new constant needs the next number, a new case
+     * in fromInt and in getName, and the upper bound of the search in fromName must move to it.
      */
     public static final int APPROXMATCH_value = 8;
 
     /**
-     * Maps a number back to its constant, for example 4 to SUBSTRINGS.
+     * Maps a number back to its constant, for example 4 to SUBSTRINGS. fromName does the same
+     * for a name.
      */
     public static AddressBookQueryFunction fromInt( int value )
     {
@@ -129,5 +156,24 @@
         }
     }
 
+    /**
+     * Maps a name back to its constant, for example "SUBSTRINGS" or "substrings" to SUBSTRINGS.
+     * Letter case is ignored, but the name must otherwise be spelled as getName returns it, without
+     * surrounding spaces. An unknown name or null yields null, just as fromInt does for an unknown
+     * number, so callers must check the result.
+     */
+    public static AddressBookQueryFunction fromName( String name )
+    {
+        if( name == null )
+            return null;
+        for( int value = AND_value; value <= APPROXMATCH_value; ++value )
+        {
+            AddressBookQueryFunction function = fromInt( value );
+            if( function.getName().equalsIgnoreCase( name ) )
+                return function;
+        }
+        return null;
+    }
+
     public static Object UNORUNTIMEDATA = null;
 }
